The variable index dynamic average behind this indicator always uses a smoothing factor of 0.65. That applies to the RAVI mode and to moving-average type 7 in the detrended price oscillator, and a caller cannot change it. Anyone who wants a more or less responsive dynamic average has to copy the whole computation. Please make the factor something a caller can set before reset(). It should default to 0.65 so current results stay identical. A factor that makes no sense should be logged under the mode's tag, and no output should be produced for it, just as with bad periods.

Two code paths here end in TechnicalIndicators.variableIndexDynamicAverage. One is mode 0 when longPeriod, read as a moving-average type, equals 7. The other is the default RAVI mode, which builds a short and a long average and reports the percentage gap between them. Each call passes the literal 0.65 as the fourth argument. The comment in the RAVI branch even says that both averages use a 0.65 factor. So the factor is a fixed constant, while the lengths, the type and the period are public fields that callers set before calling reset().

That is the gap. Period, short period and long period can all be tuned, but the one parameter that shapes how quickly the dynamic average reacts cannot. Elsewhere in the program, callers build an OscillatorIndicator, assign shortPeriod and longPeriod, and then reset. A third public field on the same object fits that pattern better than any other route.

I want a public double field holding the factor, initialised to 0.65. Every existing caller then gets exactly today's numbers without being touched. The construction in the preset code sets only period, longPeriod and shortPeriod, and the technical indicator code does the same for modes 0 and 1. None of them sets the new field, so all of them keep 0.65.

I considered a constructor argument instead. The existing constructor takes the period and the mode, and everything else is assigned afterwards. Adding a second constructor just for a factor would be a default overload that splits the configuration style for no gain. A field also keeps the lines that already construct the object compiling unchanged.

Validation matters because the factor enters a division-free recurrence whose meaning depends on its range. Variableindexdynamicaverage probably scales its smoothing constant by the factor. A factor of zero would freeze the average at its seed, and a negative one or one above 1 would push it past the price it is supposed to follow. NaN would poison every bar. So I accept only values above 0 and at most 1. I write the check as factor > 0.0 && factor <= 1.0, which also rejects NaN because every comparison with NaN is false. I keep this in a small private helper, since both modes need the same rule.

In mode 0, the check belongs right after the existing moving-average type check, and only when the type is 7. For types 1 to 6 the factor is never read, so rejecting an odd factor there would turn calls that work today into failures for no reason. On failure the branch logs under the same TADetrendedPriceOscillator tag and breaks. That mirrors the type check above it and leaves this.output unassigned. The existing log helper, IndicatorUtils.logError, takes an int value as its middle argument in every call here, and the factor is a double. So I use Log.e directly, as mode 1 and the RAVI mode already do, with the message "Invalid dynamic factor " followed by the value.

In the RAVI mode, the validation sits inside the innermost branch, after the lengths have passed and the short length is known not to exceed the long one. That branch already returns on success, and the failure messages of the outer branches flow to a single Log.e(tag, message) at the end. Threading a fourth message through that nesting would mean another else level. A direct Log.e with the TARAVI tag followed by return keeps the behaviour the same: log, no output. The order of checks stays as it is, so a bad long cycle is still reported as before, even when the factor is also bad.

Both variableIndexDynamicAverage calls in the RAVI branch then read the field instead of 0.65, and the type 7 call in mode 0 does the same. I read the field once into a local in the RAVI branch. Both averages then certainly use the same value, and the two long call lines stay readable. The comment about the 0.65 factor becomes false and must say that both averages use the configured factor. The header comment only describes lengths and types, so it gains a sentence about the factor, its default and its allowed range.

Mode 1 never touches the dynamic average and is untouched. The getSeriesNames override is unaffected too, because the factor changes values, not series names.

Take a RAVI indicator with period 20, shortPeriod 5 and longPeriod 10. Today both averages use 0.65. Bars 1 to 10 are zeroed and later bars hold the absolute gap as a percentage of the long average. With the field left alone the factor is still 0.65, and every value is bit for bit the same. If a caller sets the factor to 0.3 before reset(), both averages use 0.3 and the gaps follow the slower averages. If a caller sets it to 0, or to 1.5, reset() logs "Invalid dynamic factor 0.0" or "Invalid dynamic factor 1.5" under TARAVI, and this.output is not assigned.

For mode 0 with type 2, any factor, even 0, has no effect and the exponential path runs as today. With type 7 and a factor of 0, the new check logs and breaks before the output table is filled. With type 7 and 0.65, the result is unchanged.

A test should pin down several things. Default construction yields 0.65 and an output identical to a run that never mentions the factor. A factor of exactly 1 is accepted, while 0, a negative number, a value just above 1 and NaN are all rejected without assigning output. The mode 0 rejection must fire only for type 7, so type 1 with a factor of 0 must still produce its series. In the RAVI mode, a bad long cycle combined with a bad factor should still report the long cycle message first.

@@ -5,7 +5,9 @@
  * index dynamic average. Callers set shortPeriod and longPeriod before reset(); modes 0 and 1 read
  * longPeriod as a moving-average type, and the last mode reads it as a length. Each mode starts
  * with the base reset and validates its inputs, and on failure it logs under its own tag without
- * assigning output.
+ * assigning output. The variable index dynamic average used by the last mode, and by mode 0
+ * with moving-average type 7, takes its smoothing factor from dynamicFactor, 0.65 unless a
+ * caller sets it before reset(); it must be above 0 and at most 1.
  */
 package app.chart;
 
@@ -18,10 +20,20 @@
 	 */
 	public int longPeriod;
 	public final int mode;
+	/**
+	 * Smoothing factor for the variable index dynamic average, read by mode 0 with moving-average
+	 * type 7 and by the last mode. It must be above 0 and at most 1.
+	 */
+	public double dynamicFactor = 0.65;
 
 	public OscillatorIndicator(int _period, int _mode) {
 		super(_period);
 		this.mode = _mode;
+	}
+
+	// NaN fails both comparisons and is rejected as well.
+	private static boolean isValidFactor(double factor) {
+		return factor > 0.0 && factor <= 1.0;
 	}
 
 	@Override
@@ -50,6 +62,11 @@
 					IndicatorUtils.logError("Invalid moving average type ", longPeriod, "TADetrendedPriceOscillator");
 					break;
 				}
+				// Only type 7 reads the factor, so other types ignore its value.
+				if (longPeriod == 7 && !isValidFactor(this.dynamicFactor)) {
+					Log.e("TADetrendedPriceOscillator", "Invalid dynamic factor " + this.dynamicFactor);
+					break;
+				}
 				final SeriesTable series = this.input;
 				final ValueSeries source = series.getRow(series.getFirstName());
 				final CharSegment series2 = this.parameters;
@@ -90,7 +107,8 @@
 					break;
 				}
 				case 7: {
-					maSeries = TechnicalIndicators.variableIndexDynamicAverage(series2, source, shortPeriod, 0.65, movingAvgName);
+					maSeries = TechnicalIndicators.variableIndexDynamicAverage(series2, source, shortPeriod,
+							this.dynamicFactor, movingAvgName);
 					break;
 				}
 				}
@@ -162,18 +180,23 @@
 			if (this.longPeriod != 0 && this.longPeriod <= period) {
 				if (this.shortPeriod != 0 && this.shortPeriod <= period) {
 					if (this.shortPeriod <= this.longPeriod) {
+						final double factor = this.dynamicFactor;
+						if (!isValidFactor(factor)) {
+							Log.e(tag, "Invalid dynamic factor " + factor);
+							return;
+						}
 						final SeriesTable input = this.input;
 						final ValueSeries source = input.getRow(input.getFirstName());
 						final CharSegment series = this.parameters;
 						final SeriesTable output = new SeriesTable();
 						final int seriesLen = series.length;
 						final ValueSeries res = new ValueSeries(seriesLen, "Indicator");
-						// Both averages use a 0.65 factor and a temporary row named x, which is
-						// read back from the returned table.
+						// Both averages use the configured factor and a temporary row named x,
+						// which is read back from the returned table.
 						final ValueSeries shortAverage = TechnicalIndicators.variableIndexDynamicAverage(series, source,
-								this.shortPeriod, 0.65, "x").getRow("x");
+								this.shortPeriod, factor, "x").getRow("x");
 						final ValueSeries longAverage = TechnicalIndicators.variableIndexDynamicAverage(series, source,
-								this.longPeriod, 0.65, "x").getRow("x");
+								this.longPeriod, factor, "x").getRow("x");
 						for (int i = 1; i < seriesLen + 1; ++i) {
 							// The gap as a percent of the long average: short 11 and long 10 give
 							// 10. A zero long average gives an infinite or NaN value under double
